Rotating the screen, or the system re-creating the page after it has been in the background, throws away part of what the user has entered on the shipping address page. The chosen province, city and district and the "default address" toggle are lost. In add mode the area line comes back empty, so confirming shows "城市不能为空！". In edit mode the area and default flag silently jump back to the saved address's values. The page should come back with the area and default choice the user last made, so nothing has to be picked again.

The page keeps the chosen region in plain fields. `province`, `city` and `district` hold the display names, and `code` holds the joined region codes. `areaTv` shows the names. `state` plus the selected state of `defaultIv` carry the default flag. These are only filled by `initDatas`, from the Parcelable address in edit mode, by `onActivityResult` when the area picker returns result code 100, or, for the default flag, by the click handler on `defaultIv`. Nothing writes any of them into the instance state. When the activity is re-created, `onCreate` starts from scratch. `title`, `type` and, in edit mode, the address are read again from the Intent, and the picker's result is gone.

The framework probably restores the text of the `EditText` fields by itself, because they have ids. The plain `TextView` for the area and the selected state of the `ImageView` are not kept, and the Java fields never are. The page then comes back half restored: the name, phone and street the user typed are there, but the region and default flag are not.

Take an example in add mode. The user picks an area, so `code` becomes an 18-character string and `areaTv` shows the three names joined together. The user taps the default icon, so `state` is true, and then rotates. Today `code` is null after re-creation, `areaTv` is empty and `state` is false. Pressing confirm finds `area` empty and shows "城市不能为空！". In edit mode, suppose the user changes the area and then rotates. `initDatas` runs again and puts back the stored region and stored `isdefault`. Confirming would then send the old region with the new name, phone and street, and the user gets no warning. After the change, both cases come back with the region names, the 18-character code and the default flag exactly as they were before rotating.

I will override `onSaveInstanceState` to put `province`, `city`, `district`, `code` and `state` into the bundle. A small `restoreDatas` method reads them back. `onCreate` calls it when `savedInstanceState` is not null, after the edit-mode `initDatas` call, so the restored values win over the stored address. The order matters. If I restored first, `initDatas` would overwrite the user's choice in edit mode. Putting it last also keeps the existing behaviour on a fresh start, where the bundle is null.

I considered marking the views to freeze their own state in the layout. That would bring back the area text, but not `code` or the names that `postAddress` splits and encodes, and those are what go into the URL. It would also leave `state` out of step with the icon. The fields have to be saved as the source of truth, and the views rebuilt from them, the same way `initDatas` already rebuilds `areaTv` and `defaultIv` and `onActivityResult` rebuilds `areaTv`.

There are some edge cases. In add mode before any area is chosen, `code` is null, so the saved bundle holds a null string. `restoreDatas` only touches the region fields and `areaTv` when the saved code is not null. That way a rotation before picking does not turn the empty area text into "nullnullnull". The default flag is always restored, and I call `defaultIv.setSelected(state)` so the icon matches it. `getBoolean` falls back to the current `state`, so a missing key changes nothing.

If the process dies while the area picker is open, the result probably still arrives in `onActivityResult` on the new instance. That handler sets the fields directly after `onCreate`, so it keeps working with the restored state.

Two comments describe where these fields come from: the one on the region fields and the javadoc of `postAddress`. Both need `restoreDatas` listed as a third source. Nothing reaches the server in a new form. The URL, the parameters and the result code 100 stay as they are, and callers that start the page with "addressEdit", "address" and "type" get the same behaviour.

A test should start the page in add mode and deliver a picker result with 6-digit province, city and district codes. It then toggles the default icon, re-creates the activity, and checks that `areaTv` shows the joined names, `defaultIv` is selected, and a confirm builds a URL with the same `povince`, `city` and `area` slices. A second test should do the same in edit mode with a different area than the stored one, and check that the picked area survives instead of the stored one.

@@ -53,8 +53,8 @@
 	private LinearLayout areaLl;
 	/**
 	 * province, city and district hold display names, and code holds the three region codes joined
-	 * into one string. initDatas or onActivityResult must fill all of them before postAddress
-	 * runs.
+	 * into one string. initDatas, onActivityResult or restoreDatas must fill all of them before
+	 * postAddress runs. onSaveInstanceState keeps them, together with state, across re-creation.
 	 */
 	private String title, province, city, code, district, username, tel, area,
 			address;
@@ -89,6 +89,11 @@
 		if (title.equals("编辑地址")) {
 			editAddress = getIntent().getParcelableExtra("address");
 			initDatas();
+		}
+		// 恢复重建前选择的地区和默认状态//
+		// Runs after initDatas so the user's last choice wins over the stored address.
+		if (savedInstanceState != null) {
+			restoreDatas(savedInstanceState);
 		}
 	}
 
@@ -194,6 +199,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选地区和默认状态//
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
+		outState.putString("code", code);
+		outState.putBoolean("state", state);
+	}
+
+	private void restoreDatas(Bundle savedInstanceState) {
+		// A null code means no area was chosen yet, so the area text stays as it is.
+		String savedCode = savedInstanceState.getString("code");
+		if (savedCode != null) {
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			district = savedInstanceState.getString("district");
+			code = savedCode;
+			areaTv.setText(province + city + district);
+		}
+		state = savedInstanceState.getBoolean("state", state);
+		defaultIv.setSelected(state);
+	}
+
 	private void postDatas() {
 		progress.show();
 		new Thread(new Runnable() {
@@ -209,8 +239,8 @@
 	}
 
 	/**
-	 * Builds the GET URL from the fields set in onClick and initDatas or onActivityResult, then
-	 * queues a Volley request tagged with this activity.
+	 * Builds the GET URL from the fields set in onClick and initDatas, onActivityResult or
+	 * restoreDatas, then queues a Volley request tagged with this activity.
 	 */
 	private void postAddress() {
 		int isdefault = 0;
